All writes to the preferences go through one static Editor that is kept for the life of the process. That is not how Android editors are meant to be used: the init method has to silence a lint warning for it, and removals waiting to be written are hidden inside the object every setter also uses. Please have each write use a short-lived editor, and make the waiting removals explicit. Callers must see the same stored results, including removals staged by delete going out with the next write. Writing from several threads must stay safe, even if writers then wait for each other.

The awkward part here is the static field edit. initMySharePre fills it with defaultSharedPreferences.edit(), and from then on every setter puts a value on it and calls commit on it. An Editor is meant to be a short batch: obtain it, change it, commit it. Here it lives as long as the class does, and the CommitPrefEdits suppression on initMySharePre exists because the method takes an editor and never commits it.

The long-lived editor also does a second job that its name does not reveal. delete calls edit.remove(key) and stops, so the removal sits inside the editor until somebody commits. The only way to learn that setSharePreInt may also write out an earlier removal is to read the comments. The state that matters is a handful of keys waiting to be removed, and nothing in the code names it.

The obvious move is to have each method call defaultSharedPreferences.edit() for itself. Done naively, that breaks delete: a removal placed on a private editor that is never committed simply vanishes. Making delete commit at once would avoid the problem, but it would erase the difference between delete and deleteImmediately and change what callers can observe between the two calls. So the staging has to survive, just not inside an Editor.

I therefore keep the waiting keys in a set called stagedRemovals and split a write into two small steps. startWrite takes a fresh editor and applies the staged removals to it; finishWrite empties the set and commits. A setter then becomes one expression, such as finishWrite(startWrite().putBoolean(key, v)). That leans on the documented contract that the put methods, remove and clear return the same Editor they were called on.

Take a stored "sp_usercode" and the calls delete("sp_usercode") followed by setSharePreInt("sp_mode", 2). Today the removal waits on edit, putInt joins it there, and the commit leaves "sp_mode" at 2 with "sp_usercode" gone. With the new code the key waits in stagedRemovals, startWrite puts the removal on a fresh editor, putInt adds the 2, and one commit stores the same result. A read between the two calls still finds the old user code in both versions, because nothing has been committed yet.

Order matters when the same key is staged and then written. Suppose an int key holds 3, and a caller runs delete on it and then addSharePreInt with 2. At present getSharePreInt still reads the committed 3, so the put is 5 and it replaces the pending removal on the shared editor. In the new code the removal is applied first and the put of 5 follows on the same editor, so 5 wins again. Applying removals after the put would lose the value, which is why startWrite does it up front.

The moment at which the set is emptied deserves care too. setSharePreLong unboxes its argument, so a null v throws before anything reaches the editor, and today the staged removals stay pending after that failure. If startWrite emptied the set, such a call would silently discard them. finishWrite runs only once its argument has been evaluated, so an exception in the put expression leaves the set intact. Emptying it before the commit rather than after also helps: a change listener that runs during the commit can call delete, and that new key must not be wiped.

Threads are the one point where a plain set is weaker than what it replaces. The platform's editor probably does its own locking around changes, while a HashSet does not, and a delete landing between startWrite and finishWrite could be lost. I make the init method and all the writers synchronized on the class, so starting and finishing a write cannot be interleaved with another writer. The cost is that one writer waits for another's commit. Those commits are synchronous and small, so I accept that, and addSharePreInt gains a read and write that no other writer in this class can split.

Initialization needs to behave as it does now. UtilsNetWork and SharedKit both call initMySharePre, so repeated calls are real, and each one currently replaces the editor and drops whatever was staged on it. Creating a new set on every call does exactly the same. It also leaves stagedRemovals null before the first call, so delete keeps failing with a NullPointerException at that point instead of quietly accepting a key that would be forgotten later. The setters fail as before too, because startWrite dereferences defaultSharedPreferences.

clearAll is the exception that must do nothing before initialization. Its guard looks at edit, which disappears, so it checks defaultSharedPreferences instead; both are filled by the same init call. After initialization, clear goes through the same two steps, and any staged removals are used up along with it, as they are now.

I considered switching commit to apply while touching these lines, since it is the more common call today. I leave it out: commit returns only after the write has been attempted, and moving that to the background would change durability for callers who did not ask for it. The public method names and parameter types stay as they are, so calls such as getSharePreString("mymac", null) are unaffected. The CommitPrefEdits suppression should no longer be needed, because startWrite returns its editor to be committed, though a lint run still has to confirm that. The comments that mention a shared editor have to be rewritten with the code.

Tests should pin down the staging rules, since they are what could regress. A staged key must still be readable after delete, gone after the next setter on another key, and also gone after a bare commit(). Deleting a key and then setting it must leave the new value. A second initMySharePre between delete and commit() must keep the key. A setSharePreLong call with null must throw and leave an earlier staged removal to be written by the next commit(). Finally, clearAll before any initialization must return quietly.

@@ -1,16 +1,18 @@
 /*
  * Wraps the default SharedPreferences in static typed getters and setters that use the key
  * constants declared here. initMySharePre must run before any other call except clearAll, because
- * every accessor dereferences the static fields that it fills. All writes share one Editor:
- * setters commit synchronously, while delete only stages a removal that is written by the next
- * commit, whether from a setter or from commit().
+ * every accessor dereferences the static fields that it fills. Each write commits an Editor of
+ * its own synchronously, while delete only stages a removal that is written by the next commit,
+ * whether from a setter or from commit().
  */
 package com.pelribex.iptv.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySharePre {
     public static final String SP_SUB_SIZE = "sp_sub_size";
@@ -41,39 +43,51 @@
 
     private static SharedPreferences defaultSharedPreferences;
     /**
-     * One editor is shared by every writer. Changes staged on it through delete stay pending until
-     * some commit runs on this same editor.
+     * Keys passed to delete that no commit has written yet; null before initialization. Guarded
+     * by the class lock, which every writer holds.
      */
-    private static SharedPreferences.Editor edit;
+    private static Set<String> stagedRemovals;
 
     private MySharePre() {
     }
 
     /**
-     * The preferences object is loaded once and kept on later calls. A new editor is taken on
-     * every call, so removals staged on the previous editor are dropped.
+     * The preferences object is loaded once and kept on later calls. A new set is created on
+     * every call, so removals staged before it are dropped.
      */
-    @SuppressLint("CommitPrefEdits")
-    public static void initMySharePre(Context context) {
+    public static synchronized void initMySharePre(Context context) {
         if (defaultSharedPreferences == null) {
             defaultSharedPreferences = PreferenceManager.
                     getDefaultSharedPreferences(context);
         }
-        edit = defaultSharedPreferences.edit();
+        stagedRemovals = new HashSet<>();
     }
 
-    public static void setSharePreBoolean(String key, boolean v) {
-        edit.putBoolean(key, v);
-        edit.commit();
+    // Staged removals go first, so a value put afterwards for the same key wins
+    private static SharedPreferences.Editor startWrite() {
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        for (String key : stagedRemovals) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    // Emptied before the commit, because a change listener run by it may stage new removals
+    private static void finishWrite(SharedPreferences.Editor editor) {
+        stagedRemovals.clear();
+        editor.commit();
+    }
+
+    public static synchronized void setSharePreBoolean(String key, boolean v) {
+        finishWrite(startWrite().putBoolean(key, v));
     }
 
     public static boolean getSharePreBoolean(String key, boolean defaultV) {
         return defaultSharedPreferences.getBoolean(key, defaultV);
     }
 
-    public static void setSharePreInt(String key, int v) {
-        edit.putInt(key, v);
-        edit.commit();
+    public static synchronized void setSharePreInt(String key, int v) {
+        finishWrite(startWrite().putInt(key, v));
     }
 
     public static int getSharePreInt(String key, int defaultV) {
@@ -84,14 +98,12 @@
      * Read-modify-write where a missing key counts as 0. For example, a stored 3 with addV 2
      * becomes 5, and an absent key with addV 2 becomes 2.
      */
-    public static void addSharePreInt(String key, int addV) {
-        edit.putInt(key, getSharePreInt(key, 0) + addV);
-        edit.commit();
+    public static synchronized void addSharePreInt(String key, int addV) {
+        finishWrite(startWrite().putInt(key, getSharePreInt(key, 0) + addV));
     }
 
-    public static void setSharePreString(String key, String v) {
-        edit.putString(key, v);
-        edit.commit();
+    public static synchronized void setSharePreString(String key, String v) {
+        finishWrite(startWrite().putString(key, v));
     }
 
     public static String getSharePreString(String key, String defaultV) {
@@ -101,9 +113,8 @@
     /**
      * The boxed value is unboxed for putLong, so a null v throws NullPointerException.
      */
-    public static void setSharePreLong(String key, Long v) {
-        edit.putLong(key, v);
-        edit.commit();
+    public static synchronized void setSharePreLong(String key, Long v) {
+        finishWrite(startWrite().putLong(key, v));
     }
 
     /**
@@ -113,32 +124,30 @@
         return defaultSharedPreferences.getLong(key, defaultV);
     }
 
-    public static void commit() {
-        edit.commit();
+    public static synchronized void commit() {
+        finishWrite(startWrite());
     }
 
-    // Staged only; takes effect on the next commit()
-    public static void delete(String key) {
-        edit.remove(key);
+    // Staged only; takes effect on the next commit, from a setter or from commit()
+    public static synchronized void delete(String key) {
+        stagedRemovals.add(key);
     }
 
     /**
-     * Unlike delete, this writes the removal at once, together with any other changes still
-     * pending on the editor.
+     * Unlike delete, this writes the removal at once, together with any other removals still
+     * staged.
      */
-    public static void deleteImmediately(String key) {
-        edit.remove(key);
-        edit.commit();
+    public static synchronized void deleteImmediately(String key) {
+        finishWrite(startWrite().remove(key));
     }
 
     /**
      * The null check makes this the only writer that does nothing, instead of failing, before
      * initialization. Otherwise it erases every key in the default preferences.
      */
-    public static void clearAll(){
-        if (edit != null) {
-            edit.clear();
-            edit.commit();
+    public static synchronized void clearAll(){
+        if (defaultSharedPreferences != null) {
+            finishWrite(startWrite().clear());
         }
     }
 }
